The level tests only look at my level from the middle of a band, at 150 experience, so a level that turns one point early or late would go unnoticed. The experience a level starts at is what users count towards. Please cover both sides of the step to level 2 and the last point before level 3, checking the level shown and the experience still needed. The level list check should also confirm what levels 2 and 3 need, as it now confirms only one number, 1500. Existing level checks must keep their meaning.

The level test seeds 50 experience, waits for the login bonus to make it 60, and gives nine roses for another 90. Its comment sets out the ladder: levels start at 0, 100 and 300. At 150 the account sits well inside level 2, and the page is expected to say that 150 more points are needed. That proves the sum and the subtraction, but says little about where a level begins.

The weakness is in the choice of input. Suppose the level were worked out with a strict comparison, so that level 2 began at 101 instead of 100. An account at 150 would still be level 2 and still 150 short of level 3, and the present assertions would pass. An account at exactly 100 would be told it is level 1. The same blind spot exists just below 300, where a ladder that turns early would also go unseen.

The useful inputs are therefore 99, 100 and 299 after the login bonus. Seeding 89 gives 99, which should be LV1 with 1 point to go. Seeding 90 gives 100, which should be LV2 with 200 to go. Seeding 289 gives 299, which should be LV2 with 1 to go. Under the present lines none of these totals is ever checked on the page. Exactly 300 is tempting as a fourth case, but the figure it should show depends on where level 4 starts, and the comment does not state that, so I leave it out rather than rest a check on a guess.

All of these cases need the same opening: seed the experience, open the me tab, and wait until the bonus has landed. The wait matters, because the bonus reaches `me` only after home's profile request is answered, and a page opened too soon could show the earlier total. I put that opening in `meTabAfterLogin` and let the existing test use it too, so the reasoning about the bonus is written once. With 50 passed in, it still waits for exactly "60", and the 100 coins are still set before home opens, so the rose scenario keeps its starting state.

I considered reaching the boundaries with gifts, as the existing test does, but a rose costs 10 coins and nine of them bring 90 experience, so gifts move the total in coarse steps and add a second request to wait for. Seeding the total directly is simpler and hits the exact point. I also considered one test that changes the experience and reopens the page, but the login bonus counts once a day, so later rounds would need different arithmetic. Three short tests each start fresh, and their names say which edge broke.

The remark needs some care. At 150 its full text ends with the entrance effect that the next level brings. The ending probably differs with the next level's perk, and I have not established it for the step from level 1 to level 2. The new checks therefore compare only the beginning, up to the words about experience needed. That includes the number and the character after it, so 1 point cannot be confused with 10 or 150. The existing test keeps its comparison of the whole sentence.

The page is checked by waiting for the remark first and only then asserting the level label. I prefer this order because a label such as LV1 could conceivably be on the page before the reply is drawn, while a remark with the right number can hardly come from anywhere but the reply. If the boundary is wrong, the wait for the remark should fail, and the test name then points to the threshold.

The level list has a similar gap. It checks LV6, LV1, 1500 and the entrance effect, but not the starts of levels 2 and 3, which the new cases depend on. Checking LV2, 100, LV3 and 300 there ties the published list to the behaviour at the boundaries. These checks show that the texts are present, not that each number stands in its level's row. All existing assertions on that screen stay, and the class comment mentions the new coverage.

@@ -38,7 +38,8 @@
 
 /**
  * My level worked out by the server from my experience, with what the next level
- * needs, and the list of levels; my medals, with the time each has left (an expired one says so),
+ * needs, also on the very points where a level turns, and the list of levels;
+ * my medals, with the time each has left (an expired one says so),
  * another user's medals, and my fan medals from the gifts I gave, with my own fan medal's name.
  */
 public class LevelMedalJobsTest extends PersonalTestBase {
@@ -47,15 +48,10 @@
     public void levelShowsTheExperienceTheNextLevelNeeds() {
         // levels start at 0, 100, 300 ... experience: 50, +10 for today's login (once, though home
         // and its me tab both ask for my profile), +90 for nine roses I give: 150 is level 2, 150
-        // short of level 3
-        me.addProperty("exp", "50");
-        // 100 coins cover the nine roses sent below: the balance falls to 10, which marks that the
-        // gift was taken, so 10 coins a rose.
+        // short of level 3. 100 coins cover the nine roses sent below: the balance falls to 10,
+        // which marks that the gift was taken, so 10 coins a rose.
         me.addProperty("money", "100");
-        HomeActivity home = meTab();
-        // The login bonus lands on `me` only after home's profile request is answered, and 60 = 50
-        // + 10 shows it was counted once.
-        until("today's login", () -> "60".equals(me.get("exp").getAsString()));
+        HomeActivity home = meTabAfterLogin(50);
         // Sends the roses straight through GiftApi rather than through a screen. Both callbacks
         // are empty because the wait on the balance below is the only check.
         new GiftApi().sendGiftConfirm("r1", "1", "300004", "g1", "9", "store", "", new HttpCallback2<SendGiftBean>() {
@@ -76,6 +72,43 @@
         TextView remark = grade.findViewById(R.id.tv_remark);
         assertEquals("还需150点经验值升级，下一级开启进场特效", remark.getText().toString());
         assertEquals("测试用户", ((TextView) grade.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void onePointShortOfLevel2IsStillLevel1() {
+        assertLevelAfterLogin(89, "LV1", "还需1点经验值升级");
+    }
+
+    @Test
+    public void exactly100PointsIsLevel2() {
+        assertLevelAfterLogin(90, "LV2", "还需200点经验值升级");
+    }
+
+    @Test
+    public void onePointShortOfLevel3IsStillLevel2() {
+        assertLevelAfterLogin(289, "LV2", "还需1点经验值升级");
+    }
+
+    /**
+     * Opens the me tab with this experience and waits for today's login to add its 10. The bonus
+     * lands on `me` only after home's profile request is answered; the exact sum shows it once.
+     */
+    private HomeActivity meTabAfterLogin(int exp) {
+        me.addProperty("exp", String.valueOf(exp));
+        HomeActivity home = meTab();
+        String credited = String.valueOf(exp + 10);
+        until("today's login", () -> credited.equals(me.get("exp").getAsString()));
+        return home;
+    }
+
+    /** Only the remark's start is compared, as its end names what the next level brings. */
+    private void assertLevelAfterLogin(int exp, String level, String need) {
+        HomeActivity home = meTabAfterLogin(exp);
+        tap(home, "我的等级");
+        MyGradeActivity grade = next(home, MyGradeActivity.class);
+        TextView remark = grade.findViewById(R.id.tv_remark);
+        until(need, () -> remark.getText().toString().startsWith(need));
+        assertTrue(level, shows(grade, level));
     }
 
     /**
@@ -235,6 +268,10 @@
         GradeExplainActivity levels = follow("in://grade_explain", GradeExplainActivity.class);
         untilShown(levels, "LV6");
         assertTrue(shows(levels, "LV1"));
+        // the starts of levels 2 and 3, which the level page's own cases turn on
+        for (String text : new String[] {"LV2", "100", "LV3", "300"}) {
+            assertTrue(text, shows(levels, text));
+        }
         assertTrue(shows(levels, "1500"));
         assertTrue(shows(levels, "进场特效"));
     }
